A reader who may not edit notes sees the note on a rep's profile with no heading: the header above it is an empty padded strip. Show the notes title for read-only notes too, so the text is identifiable, and keep the editable header unchanged.

The notes title is drawn inside `addOrEditNotes`, together with the tappable label and icon. `notesSection` calls that function only when `canEdit` is true, so the title depends on edit permission by accident. The header Row is emitted either way with its vertical padding, which leaves a blank strip for a read-only viewer. The note text is probably drawn below that strip, and nothing there says what it is.

The title describes the section and the control describes a permission, so I want the title in `notesSection` and only the control in `addOrEditNotes`. I could add a branch for the read-only case that draws a second copy of the title, but then two identical `Text` calls would have to stay in step. Moving the single call avoids that. The title keeps its string, colour, size and style, and it is still emitted before the control in the same `SpaceBetween` Row, so the editable header looks the same as today. When the title is the only child, that arrangement places it at the start.

One case needs care. With `canEdit` false and a null or empty `text`, there is no note to label and no control to offer. The Row is empty there today, and I keep it empty by drawing the title only when `canEdit` is true or the text is non-empty. The signature of `notesSection` does not change, but both KDoc comments describe where the title comes from or what the header holds, so they need to be corrected.

With `text = "Prefers mornings"` and `canEdit = false`, the header holds nothing now and will hold the title alone. With `text = ""` and `canEdit = true`, it holds the title and the "add" label both before and after. A UI test should pin down these two cases, and also that a read-only section without a note shows neither title nor control.

@@ -120,21 +120,14 @@
 }
 
 /**
- * Emits the title and the tappable label as two siblings with no container of their own. Their
- * placement therefore comes from the caller; in notesSection they sit in a SpaceBetween Row, which
- * puts the title at the start and the action at the end.
+ * Emits only the tappable add/edit label and its icon. The title is drawn by notesSection, whose
+ * SpaceBetween Row puts the title at the start and this action at the end.
  */
 @Composable
 private fun addOrEditNotes(
     hasNotes: Boolean,
     onEditNotes: () -> Unit,
 ) {
-    Text(
-        text = stringResource(AppResources.StringKeys.notesTitle),
-        color = colorResource(AppResources.ColorIds.primaryText),
-        fontSize = 17.sp,
-        style = AppTypography.bold(),
-    )
     // The clickable modifier is on the Box that wraps both the label and the icon, so tapping
     // either one calls onEditNotes.
     Box(modifier = Modifier.clickableNoIndicator { onEditNotes() }, contentAlignment = Alignment.CenterEnd) {
@@ -452,8 +445,9 @@
 }
 
 /**
- * The header Row is always emitted with its vertical padding. It only holds the add/edit control
- * when canEdit is true. A null or empty text counts as having no notes.
+ * The header Row is always emitted with its vertical padding. It holds the title when there is a
+ * note or canEdit is true, and the add/edit control only when canEdit is true. A null or empty
+ * text counts as having no notes.
  */
 @Composable
 fun notesSection(
@@ -475,6 +469,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A read-only note still gets its title. With no note and no edit control there is
+            // nothing to label, so the title is left out.
+            if (canEdit || !text.isNullOrEmpty()) {
+                Text(
+                    text = stringResource(AppResources.StringKeys.notesTitle),
+                    color = colorResource(AppResources.ColorIds.primaryText),
+                    fontSize = 17.sp,
+                    style = AppTypography.bold(),
+                )
+            }
             if (canEdit) {
                 // hasNotes turns the nullable text into the add-versus-edit choice: null or ""
                 // gives "add", and anything else gives "edit".
